When a firmware update goes wrong, the update screen can leave the user stuck. Back is disabled. Connection-type DFU errors restart the transfer every second with no end. Any other error, or an aborted transfer, is only logged while the screen keeps showing "in progress". If the device is not found in the single ten-second scan after a successful transfer, nothing ever happens. The screen should retry only a bounded number of times and scan again a few times for the updated device. After that, it should tell the user the update did not finish and let them leave the same way the other error dialogs do.

Today the activity has a clear happy path but no way out once something fails after the DFU command is sent. The listener's onError splits errors in two. For 4102, 133 and 4096 it posts startDfu one second later through a fresh Handler on the main looper. Every repeat of those errors schedules another startDfu, so a device that keeps failing with 133 is retried once a second for as long as the screen lives. Every other error code goes to L.e and App.reportError, and the comment in that branch says it plainly: the screen stays as it was, with no retry. onDfuAborted only logs. Because onBackPressed is empty, the user has no way off the screen in either case short of killing the app.

The tail end has the same gap. onDfuCompleted calls startScan once, in CERTAIN mode, for ten seconds, with the callback's own deviceAddress. The reconnect and the done screen depend on that single scan reaching onDeviceFound in the local receiver. If the device takes longer to reboot into its application firmware, or the scan misses it, no connection happens, no onAlexConnected arrives, and the screen keeps its in-progress look forever. The firmware is already on the device at that point, so the user is stuck for no real reason.

I want three behaviours. Automatic retries for connection errors should be capped. Non-retryable errors, aborts and exhausted retries should end in a dialog that lets the user leave. The post-DFU scan should repeat a few times and then give up with the same dialog. All of this belongs to this screen's own flow, so it stays in this activity.

For the retry cap I count restarts in a field, and MAX_DFU_RETRIES is 5. In onError, a matching error restarts only while the count is below the cap, and it keeps the existing one-second delay and the "Restarting dfu..." log line. Once the cap is reached it reports the give-up through App.reportError and shows the failure. I considered resetting the count on every onProgressChanged, so that it would measure consecutive failures. But a transfer that fails at the same point each time would then loop forever again, so the count is per screen. For example, with six 133 errors in a row, the present code schedules six restarts and would go on scheduling. With the cap, the first five errors each schedule a restart, and the sixth shows the dialog. An error such as 4097 today is logged and reported and the screen freezes. After the change it is still logged and reported with the same E text, and then the dialog appears.

The retries move from an ad-hoc Handler to one field, dfuHandler, built on Looper.getMainLooper(). That needs the android.os.Looper import. I cannot use getMainLooper() in a field initializer, because the activity's base context is not attached yet when fields are set, and the call would fail. With one shared handler, onDestroy can call removeCallbacksAndMessages(null). Today a pending startDfu from onError can still fire after the activity is destroyed.

For the reconnect I add startReconnectScan. It bumps a scan counter, calls startScan with the same CERTAIN mode, the stored address and ten seconds (now RECONNECT_SCAN_MILLIS), and posts a watchdog Runnable for RECONNECT_WAIT_MILLIS, twenty seconds. The extra ten seconds beyond the scan give onDeviceFound and the connect it triggers time to finish. onDfuCompleted stores its deviceAddress parameter in reconnectAddress. It does not use the field deviceAddress. The parameter is what the current code already scans for, and I do not want to change which address the first scan targets. It then resets the counter and the reconnected flag and calls startReconnectScan. When the watchdog fires, it does nothing if alexReconnected is set or the activity is finishing. Otherwise it scans again while the counter is below MAX_RECONNECT_SCANS, 3. Once three scans are used up, it reports the missing device and shows the failure dialog. So if the device never shows up, scans start at 0, 20 and 40 seconds after completion, and the dialog appears at 60 seconds. If it shows up during the first scan, onAlexConnected runs and the watchdog is cancelled before it fires.

onAlexConnected sets alexReconnected and removes the watchdog callback from dfuHandler. That is enough to stop further scans even if a connection arrives during the last wait. The flag covers the small window where the runnable has already been dequeued. onDeviceFound is unchanged in behaviour, but its comment says the scan that leads there is started in onDfuCompleted. The later scans now come from the watchdog, so I correct that comment.

The failure dialog lives in one method, showDfuFailed, which onError, onDfuAborted and the watchdog all call. It puts btnDfuInProgress into progress -1. In the process-button library a value below the minimum probably selects the error state, as opposed to 1 for in progress and 0 for normal, which the screen already uses. It then shows an AlexDialogBuilder with all_attention as the title and all_disconnected_start_over as the message. Its single confirm button dismisses and then calls finishAffinity in registration or finish otherwise, which matches the exits of the existing disconnect dialog. I use only setTitle, setMessage, setPositiveButton, setCancelable and show, because those are the builder calls this screen already makes. I would have liked a second button to retry the transfer by hand, but a negative button is not something the builder is used with here, so I leave it out. A flag keeps the dialog from stacking if an error and an abort arrive close together. The isFinishing check stops a dialog from being shown on a screen that is already closing.

I considered sending a failed user back to the start-DFU label on btnGotoNext. That branch runs the bond check and showScreen(1), which sends COMMAND_INIT_DFU to the service's current device. After a failed transfer the device is probably sitting in its bootloader, so re-sending the init command is wrong, and a plain exit is the safer choice. The HomeFragment caller starts this screen with startActivityForResult and checks only the request code. I set no result, so whatever it does today on a plain finish stays the same.

Some things stay as they are. The bond check, the ACL receiver that starts the first startDfu and then unregisters itself, the PRN choice, the dfuCommandSent handling, and the done screen on connection are all unchanged. The progress animation timer keeps running under the dialog. The dialog is modal and onDestroy still cancels the timer, so I do not try to restart a cancelled Timer.

One interaction needs checking in the service. onConnectionTrialFailed reconnects forever with the same address. If a connect is still being retried when the watchdog starts another scan, startScan and an active connect attempt will probably coexist, but I still have to check how BtService treats a scan started while it is connecting.

A test should drive the listener directly. It should send five 133 errors and assert that no dialog appears, then a sixth and assert that the dialog appears. Another case sends one 4097 and expects the dialog at once. A third calls onDfuCompleted, advances the main looper by 20 seconds three times, and checks that startScan ran three times and then the dialog appeared. A last case delivers an Alex-connected broadcast after the first scan and checks that no second scan follows.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,28 @@
      * value does not qualify.
      */
     private static final int MIN_BATTERY_PERCENT_FOR_DFU = 20;
+    /**
+     * How many times a connection-type DFU error restarts the transfer on this screen before the
+     * failure dialog is shown instead.
+     */
+    private static final int MAX_DFU_RETRIES = 5;
+    /**
+     * How many post-DFU scans are made before the user is told the device did not come back.
+     */
+    private static final int MAX_RECONNECT_SCANS = 3;
+    // Length of each post-DFU scan, and how long after its start the watchdog checks for a connection.
+    private static final long RECONNECT_SCAN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long RECONNECT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Main-thread handler for DFU restarts and the reconnect watchdog. onDestroy clears it.
+     */
+    private final Handler dfuHandler = new Handler(Looper.getMainLooper());
+    private int dfuRetryCount = 0;
+    private int reconnectScanCount = 0;
+    private boolean alexReconnected = false;
+    private boolean dfuFailureShown = false;
+    private String reconnectAddress;
     private static final String TAG = DfuActivity.class.getSimpleName();
 
     private TextView header;
@@ -305,6 +328,9 @@
             // Any Alex connection reported while this screen is registered switches to the done
             // screen. After a completed DFU, this connection comes from the post-DFU scan.
             showScreen(2);
+            // The device is back, so the reconnect watchdog has nothing left to do.
+            alexReconnected = true;
+            dfuHandler.removeCallbacks(reconnectWatchdog);
 
             // Records the version before and after the update. Both listeners are empty, so
             // success or failure of the request does not affect the screen.
@@ -344,8 +370,8 @@
         @Override
         public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord, boolean isThisDevice, boolean scanCertainFlag, int scanMode) {
             // Connects to the recorded deviceAddress rather than the found device's address, using
-            // the scan record from the result. The scan that leads here is started in
-            // onDfuCompleted.
+            // the scan record from the result. The scans that lead here are started by
+            // startReconnectScan, first from onDfuCompleted and again from the watchdog.
             App.getService().connect(deviceAddress, scanRecord);
         }
     };
@@ -424,6 +450,8 @@
         // Stops the image animation. The timer thread would otherwise keep posting to a destroyed
         // activity.
         if (progressTimer != null) progressTimer.cancel();
+        // Drops a pending DFU restart or reconnect check so neither runs after the screen is gone.
+        dfuHandler.removeCallbacksAndMessages(null);
     }
 
     // Back navigation is disabled on this screen
@@ -501,15 +529,21 @@
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             L.d(TAG, "onDfuCompleted : time took " + TimeUnit.MILLISECONDS.toMillis(new Date().getTime() - startDate.getTime()) + "ms");
-            // Uses the callback's own deviceAddress parameter. A CERTAIN-mode scan of ten seconds
-            // for that device leads to onDeviceFound in the local receiver and so to the
-            // reconnect.
-            App.getService().startScan(BtService.SCANMODE.CERTAIN, deviceAddress, TimeUnit.SECONDS.toMillis(10));
+            // Keeps the callback's own deviceAddress parameter for the reconnect. A CERTAIN-mode
+            // scan of ten seconds for that device leads to onDeviceFound in the local receiver and
+            // so to the reconnect; the watchdog scans again if no connection follows.
+            reconnectAddress = deviceAddress;
+            reconnectScanCount = 0;
+            alexReconnected = false;
+            startReconnectScan();
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
             L.d(TAG, "onDfuAborted");
+            // An aborted transfer is not restarted automatically, so the failure dialog lets the
+            // user leave the screen.
+            showDfuFailed();
         }
 
         @Override
@@ -523,21 +557,31 @@
                     error == 4096) {
 
                 // Each matching error schedules one more startDfu a second later on the main
-                // thread. Retries therefore continue for as long as these errors keep coming back.
-                L.w(TAG, "Restarting dfu...");
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startDfu();
-                    }
-                }, TimeUnit.SECONDS.toMillis(1));
+                // thread, at most MAX_DFU_RETRIES times on this screen. After that the failure
+                // dialog takes over.
+                if(dfuRetryCount < MAX_DFU_RETRIES) {
+                    dfuRetryCount++;
+                    L.w(TAG, "Restarting dfu...");
+                    dfuHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDfu();
+                        }
+                    }, TimeUnit.SECONDS.toMillis(1));
+                }
+                else {
+                    L.e(TAG, "Giving up dfu after " + dfuRetryCount + " retries");
+                    App.reportError(new E("[DFU]retries exhausted:deviceAddress = [" + deviceAddress + "], error = [" + error + "]"));
+                    showDfuFailed();
+                }
             }
             else {
-                // Any other error is logged and reported through App.reportError. The screen stays
-                // as it was, with no retry.
+                // Any other error is logged and reported through App.reportError, and then the
+                // failure dialog is shown without a retry.
                 L.e(TAG, String.format("Error[%d] errorType[%d] : %s", error, errorType, message));
                 App.reportError(new E("[DFU]onError:deviceAddress = [" + deviceAddress + "], error = [" + error +
                         "], errorType = [" + errorType + "], message = [" + message + "]"));
+                showDfuFailed();
             }
         }
     };
@@ -576,6 +620,66 @@
     }
 
     /**
+     * Starts one post-DFU scan for reconnectAddress and arms the watchdog that checks whether
+     * onAlexConnected followed.
+     */
+    private void startReconnectScan() {
+        reconnectScanCount++;
+        L.i(TAG, "startReconnectScan(): attempt " + reconnectScanCount + " for " + reconnectAddress);
+        App.getService().startScan(BtService.SCANMODE.CERTAIN, reconnectAddress, RECONNECT_SCAN_MILLIS);
+        dfuHandler.postDelayed(reconnectWatchdog, RECONNECT_WAIT_MILLIS);
+    }
+
+    private final Runnable reconnectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if(alexReconnected || isFinishing()) {
+                return;
+            }
+            if(reconnectScanCount < MAX_RECONNECT_SCANS) {
+                L.w(TAG, "No connection after dfu, scanning again");
+                startReconnectScan();
+            }
+            else {
+                L.e(TAG, "Device did not come back after dfu");
+                App.reportError(new E("[DFU]no reconnection after " + reconnectScanCount + " scans: deviceAddress = [" + reconnectAddress + "]"));
+                showDfuFailed();
+            }
+        }
+    };
+
+    /**
+     * Puts the progress button into its error state and shows a dialog whose only button leaves
+     * the screen. Shown at most once, and not while the screen is finishing.
+     */
+    private void showDfuFailed() {
+        if(dfuFailureShown || isFinishing()) {
+            return;
+        }
+        dfuFailureShown = true;
+        btnDfuInProgress.setProgress(-1);
+
+        new AlexDialogBuilder(DfuActivity.this)
+                .setTitle(R.string.all_attention)
+                .setMessage(R.string.all_disconnected_start_over)
+                .setPositiveButton(R.string.confirm_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same exits as the disconnect dialog: the whole task in registration,
+                        // otherwise only this screen.
+                        if (isInRegistration) {
+                            finishAffinity();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * True only above 20 percent. For example, 20 returns false and 21 returns true.
      */
     public static boolean readyForDfu(final int devBattery) {
